A day's timeline that finishes loading late can be merged into a view it no longer belongs to. If the user leaves the selected day or camera and comes back while the request runs, the selection looks unchanged, although the days loaded before may have been cleared in between. The late day then goes in front of a shorter list, and the days between are silently missing. Such a result should be discarded whenever the days or the timeline it was meant to extend are gone. Loads that still fit must merge as before, and the loading flag must still clear.

After the request returns, the job decides whether the result is still wanted by comparing two values: the camera id, and the selected day against `shownDay`, which is read when loading starts. That catches a user who has moved to another camera or day and stayed there. It does not catch a user who moved away and came back before the response arrived, because both values are then equal to what they were. The check compares the selection, but the result is meant to extend the loaded days, and those are never compared.

Take a camera with 8, 9 and 10 June in `dates`, 10 June selected, and a request running for 7 June. The user picks 3 June and then 10 June again, and the screen code probably resets `dates` to just 10 June on the way. When the response arrives, the camera id matches and `shownDay` is still 10 June, so the present check lets it through. 7 June is not in `dates`, so it is prepended, and the list becomes 7 and 10 June. Whatever chooses the next day to load probably works from the earliest entry, so 8 and 9 June may never be fetched again.

The timeline itself has a similar problem. If `timelineState` held a response at the start and has been reset to null by the time the result arrives, the merge has nothing to join. The late day would be stored alone, and the selected day's own response would probably overwrite it later. The late day would then still be listed in `dates`, so the `contains` check would skip any attempt to load it again, even though its recordings are gone. Dropping the late result avoids that, because the day stays out of `dates` and can be requested later.

I therefore want to record what is loaded at the moment the request starts, next to the selected day, and compare all of it afterwards. A small private `Shown` class holds the day, a copy of `dates` and whether a timeline was present. The copy matters: `dates` is a mutable list, so keeping only the reference would compare the list with itself. `isStillShown` then keeps the two existing comparisons and adds the two new ones in a single place.

The comparison of days must not be too strict. Requiring `dates` to equal the copy, or its first entry to be unchanged, would also reject a result when another load has merely added a day in the meantime. With only 10 June loaded and requests running for 9 and 8 June, both results are accepted today, and the second should not be lost because the first has landed. `containsAll` expresses the right condition: every day that was loaded at the start must still be there, and extra days are fine. In the first example it looks for 8, 9 and 10 June in a list holding only 10 June, returns false, and the result is dropped.

A few edge cases keep their present outcome. If `dates` is empty at the start, `containsAll` is true for any list, so nothing new is rejected. If no timeline was present at the start, a null one afterwards is not a loss, and the result is merged as it is now. If the user returns and the same days have been loaded again, the result still fits and is accepted. A discarded result leaves through a plain `return` inside the `try`, so the `finally` block still sets `loadingState` to false.

A test should hold the response back, reset `dates` from three days to one while the selection ends up unchanged, and then assert that `dates` and `timelineState` are untouched and the loading flag is false. A second case should set `timelineState` to null during the request and expect the same. A third should add another day during the request and assert that the result is still merged, since that is the behaviour a stricter comparison would break. The header comment also needs to mention the new condition, because it names only the camera and the day.

@@ -1,7 +1,8 @@
 /*
- * Fetches one day's timeline for a camera and, if the same camera and day are still selected,
- * prepends that day and puts its recordings and events ahead of the loaded ones. The loading flag
- * is cleared on every exit, including failures and discarded results.
+ * Fetches one day's timeline for a camera and, if the same camera and day are still selected and
+ * what was loaded at the start has not been reset, prepends that day and puts its recordings and
+ * events ahead of the loaded ones. The loading flag is cleared on every exit, including failures
+ * and discarded results.
  */
 package app.ui2
 
@@ -23,15 +24,19 @@
     private val loadingState: MutableState<Boolean>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Captures the day shown when loading starts, so a change of selection during the request
-        // can be detected.
-        val shownDay = selectedDateState.value
+        // Captures what is shown when loading starts, so a change of selection or a reset during
+        // the request can be detected. The days are copied because the list itself is mutable.
+        val shown = Shown(
+            day = selectedDateState.value,
+            loadedDays = dates.toList(),
+            hasTimeline = timelineState.value != null,
+        )
         try {
             val result = runCatching {
                 ApiClient.api.getTimeline(camera.id, date.toString()).unwrap()
             }.getOrNull() ?: return
-            // Drops the result if another camera or day was selected while the request ran.
-            if (cameraState.value?.id != camera.id || selectedDateState.value != shownDay) return
+            // Drops the result if the view it was meant to extend is gone.
+            if (!isStillShown(shown)) return
             // A day that is already present is skipped, so repeat loads don't duplicate its
             // recordings or events.
             if (!dates.contains(date)) {
@@ -59,4 +64,20 @@
             loadingState.value = false
         }
     }
+
+    /** Whether a result requested while [before] was shown can still be merged. */
+    private fun isStillShown(before: Shown): Boolean {
+        if (cameraState.value?.id != camera.id) return false
+        if (selectedDateState.value != before.day) return false
+        // Leaving and coming back restores the selection but may clear the loaded days. Days added
+        // by other loads in the meantime are fine.
+        if (!dates.containsAll(before.loadedDays)) return false
+        return !before.hasTimeline || timelineState.value != null
+    }
+
+    private class Shown(
+        val day: LocalDate,
+        val loadedDays: List<LocalDate>,
+        val hasTimeline: Boolean,
+    )
 }
